The chain test only proves that an event with parameters passes through the chain. Nothing confirms that a plain event without parameters, or a call that switches analytics on or off, gets to the analysts inside it, and the test recorder silently ignores the switch. If a chain dropped either call, or stopped after its first analyst, the tests would stay green while some services kept collecting after being turned off. Please cover both calls, checking that each analyst in a chain gets them once and in order. Existing checks must keep their strength.

The recorder implements all three methods of Analyst, but only two of them leave a trace. logEvent and logEventWithParams append to received, while setEnabled has an empty body. A test could therefore call setEnabled on a chain today and have nothing to assert afterwards. The comment on received even promises every call the recorder gets, which is not true of setEnabled.

The existing chain check ends with the log line level_started {level=1}, so it exercises the path that carries a parameter map. logEvent is a separate method of the interface, and a chain has to forward it separately or convert it into the other call. Neither behaviour follows from the check that exists. The switch matters most, because a chain that loses setEnabled(false) leaves an analyst running that the caller believes is off.

Take a chain of two recording analysts and the calls setEnabled(false) and setEnabled(true). With the present recorder, received is empty afterwards whether the chain forwards both calls or neither. With the new recorder, enabledStates holds false and then true in each analyst if the chain works. If the chain only serves its first member, the list in recorder stays empty and the second assertion fails.

For the plain event I send app_opened through a chain of the same shape. Each analyst should then hold exactly one pair, app_opened with an empty map. Comparing whole lists catches a lost event, a duplicated one and one that arrives with unexpected parameters. It also accepts a chain that turns logEvent into logEventWithParams with an empty map, which is reasonable, since the recorder stores both forms identically and the test should not dictate that detail.

Seeing that every member is reached needs two recorders with separate lists. Adding the one recorder twice would be shorter, but a shared list could not tell which position received a call, and two deliveries to the first member would look like one delivery to each. So I turn the anonymous object into a small private class, RecordingAnalyst. It takes the event list as a constructor parameter with a fresh list as default, and recorder passes in received. Tests that read received therefore keep working on the same list, and the two logging methods store the same pairs as before.

I keep switch calls in their own list instead of mixing them into received as pseudo-events. Assertions that compare received exactly should see events and nothing else, and a Boolean list reads more clearly than invented event names. The switch test also asserts that received is empty, so that toggling a chain cannot quietly emit an event. The comment on received now says every event, which matches what the list contains, and the header mentions the two added guarantees.

The new tests build their chains from recorders only. Including the real service adapters would make a setEnabled call reach their libraries, and what that does under Robolectric still has to be checked. It would add risk without making the forwarding check any stronger. I send false before true because a chain that skips unchanged values and starts out enabled would still pass both on, whereas true first might legitimately be swallowed. The order of the recorded values also rules out a chain that applies only the latest state.

I leave out whether events are suppressed while a chain is disabled. That decision probably belongs to each analyst and not to the chain, and a recorder that simply notes calls cannot settle it. The tests pin down delivery alone: one plain event per analyst, both switch values in order, and no events caused by switching. They rest on build() returning something that offers logEvent and setEnabled alongside logEventWithParams, which is probably the case because the chain takes the place of a single Analyst. No production code has to change for this, unless the new tests reveal that a call is really being dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the analytics chain under Robolectric with a plain Application. An event sent through a
  * chain built by AnalystChainBuilder must reach the recording analyst at its end and come out as a
- * Crashlytics log line. DeviceInfoAnalyst must send its device event only once per install and
+ * Crashlytics log line. An event without parameters and each setEnabled call must reach every
+ * analyst of a chain. DeviceInfoAnalyst must send its device event only once per install and
  * turn a purchase into string parameters. Every test records into the same received list through
  * recorder, so a test that builds a DeviceInfoAnalyst first clears what its constructor logged
  * before it checks later events.
@@ -31,17 +32,13 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * Every call the recorder gets, in order, as the event name with its parameters; logEvent
+     * Every event the recorder gets, in order, as the event name with its parameters; logEvent
      * records an empty map. JUnit creates a new instance of the class for each test method, so the
      * list starts empty in every test.
      */
     private val received = mutableListOf<Pair<String, Map<String, String>>>()
 
-    private val recorder = object : Analyst {
-        override fun logEvent(event: String) { received += event to emptyMap() }
-        override fun logEventWithParams(event: String, params: Map<String, String>) { received += event to params }
-        override fun setEnabled(enabled: Boolean) {}
-    }
+    private val recorder = RecordingAnalyst(received)
 
     @Test
     fun eventReachesEveryAnalystOfTheChain() {
@@ -64,6 +61,32 @@
         // The CrashlyticsAnalytics in the chain is expected to write the event name, a space and
         // the map in Kotlin's toString form, here level_started {level=1}.
         assertEquals(listOf("level_started {level=1}"), Crashlytics.logLines)
+    }
+
+    @Test
+    fun eventWithoutParametersReachesEveryAnalystOfTheChain() {
+        val first = RecordingAnalyst()
+        val chain = AnalystChainBuilder().addAnalyst(first).addAnalyst(recorder).build()
+
+        chain.logEvent("app_opened")
+
+        val expected = listOf("app_opened" to emptyMap<String, String>())
+        assertEquals(expected, first.events)
+        assertEquals(expected, received)
+    }
+
+    @Test
+    fun enabledSwitchReachesEveryAnalystOfTheChain() {
+        val first = RecordingAnalyst()
+        val chain = AnalystChainBuilder().addAnalyst(first).addAnalyst(recorder).build()
+
+        chain.setEnabled(false)
+        chain.setEnabled(true)
+
+        assertEquals(listOf(false, true), first.enabledStates)
+        assertEquals(listOf(false, true), recorder.enabledStates)
+        // Switching the chain must not log an event of its own.
+        assertTrue(received.isEmpty())
     }
 
     @Test
@@ -107,4 +130,15 @@
                 "order_id" to "GPA.1",
                 "source" to "ONBOARDING")), received)
     }
+
+    /** Stores the events it gets in events and the values passed to setEnabled in enabledStates. */
+    private class RecordingAnalyst(
+            val events: MutableList<Pair<String, Map<String, String>>> = mutableListOf()
+    ) : Analyst {
+        val enabledStates = mutableListOf<Boolean>()
+
+        override fun logEvent(event: String) { events += event to emptyMap() }
+        override fun logEventWithParams(event: String, params: Map<String, String>) { events += event to params }
+        override fun setEnabled(enabled: Boolean) { enabledStates += enabled }
+    }
 }
